FilterContext is harder to follow than its job warrants. Looking up a named result hands back both a flag and a one-slot array, createResult repeats nearly identical calls under bare case numbers that must be matched by hand to a list elsewhere, and renderImage buries the actual drawing several try blocks deep. Please simplify these three image-producing paths so each rule is stated once and the cases read by name. This is a pure cleanup: public methods, returned images, argument values, error behaviour and the order in which things are released must stay as they are.

I start from what the class has to deliver: an image for a name, or an image of an element. Three pieces of code do that, and each carries more machinery than it needs. None of them looks wrong to me, so the aim is to keep every result identical while making the code say its rules directly.

The first piece is tryFindResult. It returns a boolean and also writes into a FilterImage array that the method treats as a one-slot out parameter. It clears the slot, fills it when a map contains the name, and returns true. Its caller, resolveInput, declares image as null, wraps it in an array, calls the method, copies the slot back into image and then tests found. That is four steps of shuttling for one question: which map holds this name?

The obvious simplification is to return the FilterImage itself and treat null as a miss. I reject that, because it merges two cases the present code keeps apart. The test is containsKey, so a name that is present with a null image counts as found, and resolveInput returns null for it. With a plain image return, the same name would fall through to the creation path and yield some other image. I don't know whether any filter ever stores null, but a cleanup should not depend on the answer.

Returning the map that contains the name keeps the distinction without an array. A null map means no scope has the name; a non-null map means it was found, whatever is stored under it. The private method becomes findResultMap, and resolveInput asks the returned map for the item. The leading image variable then has no purpose and goes away, so the method opens directly with the rule about empty names.

One detail shifts slightly: get_Item now runs after the lookup method has returned, so after its finally block, instead of inside the loop. The image is read from the map and not from the iterator, so I expect no effect. The order in which maps are tried, and the rule that the first one containing the name wins, are untouched.

The second piece is createResult. It switches on the position of the normalized name in STANDARD_INPUTS, using the literals 0 to 5, and a comment on the list warns that its order must match those cases. Someone reading case 3 has to go back to the list and count. Cases 0 and 1 make the same renderLayers call apart from one boolean, and cases 2 and 3 do the same with renderSnapshot. Any new argument has to be added twice per pair, and it is easy to miss one.

I give the six positions names and declare them immediately above the list they describe. The dependency between order and numbers still exists, but both halves now sit together and the switch no longer takes part in it. Comparing strings in the method would remove the positions altogether, but it would also bypass the lookup that KeywordList performs, whose treatment of unusual input I would then have to reproduce. Keeping indexOf is the smaller and safer step.

With the position held in a local, each pair shares one body. The source pair passes input == SOURCE_ALPHA and the background pair passes input == BACKGROUND_ALPHA. Take a name that normalizes to "sourcealpha": today its index is 1, case 1 runs, and renderLayers receives true. Afterwards the index is still 1, the shared source case runs, and the comparison gives true. For "backgroundimage" the index is 2, so renderSnapshot receives false today, and 2 == BACKGROUND_ALPHA is also false.

The fill and stroke cases remain separate. They differ in which style they fetch, and folding them together would need a conditional expression over two style getters for very little gain. An unrecognised name still gets index -1 and an empty FilterImage for the copied bounds. Since every branch produces its answer in a single expression, returning it directly lets me drop the result variable and all the break statements. The bounds are still copied for each call, and getColorTransform is still called once, only for the two source inputs.

The third piece is renderImage. Inside the innermost try it builds a ComparisonResult, creates a ComparisonContextFrame, replays the result into it and disposes the frame in yet another finally. That is a self-contained job: draw this element onto this canvas within this scope. Moving it to a private replayElement method takes one nesting level out and leaves renderImage concerned with setup, conversion and release.

The placement of that call matters. The frame is disposed before the stream is converted today, and the scope is still live during conversion. I could have moved the scope into the helper too, which would flatten more, but then the scope would be released before conversion. Whether that affects the bytes in the stream depends on what its disposal does, so I keep the scope where it is and pass it in. The helper finishes, frame released, and only then does conversion run.

The helper also keeps the null guard on ctx, because the value comes from a factory method and I have no grounds here for calling the guard redundant. If compare throws, the frame is disposed and the exception travels out through renderImage as it does now. In the helper the style is plain options again: the this. qualifier is needed today only because renderImage has a local with the same name.

Outside this class nothing should need to change. ColorSpaceFilter stores images through putResult, and ShapeTransformer constructs a context and then reads getLastResult and the resolutions; none of those signatures or behaviours move. The public signatures of resolveInput, createResult and renderImage are the same, and everything I introduce is private.

Tests should pin the distinctions that a cleanup like this could blur. One stores a null image under a name and checks that resolveInput returns null rather than a created image. Another puts the same name in two scopes and checks that the same one wins as before. For createResult, each of the six names should reach the right renderer with the right boolean, and an unknown name should give an empty image. For renderImage, the useful check is the order: frame disposed, then conversion, then the scope.

@@ -38,8 +38,17 @@
 public class FilterContext
 {
     /**
-     * createResult switches on positions in this list, so the order here must match cases 0 to 5
-     * there.
+     * Positions of the standard inputs in STANDARD_INPUTS. createResult switches on these.
+     */
+    private static final int SOURCE_GRAPHIC = 0;
+    private static final int SOURCE_ALPHA = 1;
+    private static final int BACKGROUND_IMAGE = 2;
+    private static final int BACKGROUND_ALPHA = 3;
+    private static final int FILL_PAINT = 4;
+    private static final int STROKE_PAINT = 5;
+
+    /**
+     * The order here must match the positions declared above.
      */
     private static final KeywordList STANDARD_INPUTS = new KeywordList("sourcegraphic", "sourcealpha", "backgroundimage", "backgroundalpha", "fillpaint", "strokepaint");
 
@@ -146,12 +155,10 @@
         resultStack.peek().set_Item(lastResultName, refResult.get_Item(lastResultName));
     }
 
-    private boolean tryFindResult(String name, FilterImage[] result)
-    {
-        // result is a one-slot out parameter. It is cleared first, so it stays null when nothing
-        // is found.
-        result[0] = null;
-
+    private ItemMap<String, FilterImage> findResultMap(String name)
+    {
+        // Returns the map holding the name, or null when no scope has it. Returning the map and
+        // not the image keeps a stored null image distinct from a missing name.
         Iterator<ItemMap<String, FilterImage>> iterator = resultStack.getEnumerator();
 
         try
@@ -163,12 +170,11 @@
                 // Maps are checked in enumerator order, and the first map holding the name wins.
                 if (results.containsKey(name))
                 {
-                    result[0] = results.get_Item(name);
-                    return true;
+                    return results;
                 }
             }
 
-            return false;
+            return null;
         }
         finally
         {
@@ -182,8 +188,6 @@
 
     public FilterImage resolveInput(Bounds bounds, String name)
     {
-        FilterImage image = null;
-
         // An empty name means "use the previous primitive's result".
         if(name.length() == 0)
         {
@@ -193,12 +197,10 @@
             name = lastResultName;
         }
 
-        FilterImage[] result = { image };
-        boolean found = tryFindResult(name, result);
-        image = result[0];
-
-        if(found)
-            return image;
+        ItemMap<String, FilterImage> results = findResultMap(name);
+
+        if(results != null)
+            return results.get_Item(name);
 
         // input image not found. (try to) create it
 
@@ -215,53 +217,34 @@
 
     public FilterImage createResult(Bounds bounds, String name)
     {
-        FilterImage result;
-
         // The name is normalized before lookup. Anything not in STANDARD_INPUTS gets index -1 and
         // lands in default.
-        switch(STANDARD_INPUTS.indexOf(StringUtils.normalize(name)))
-        {
-            case 0:
-                // The boolean distinguishes sourcegraphic (false) from sourcealpha (true). Cases 2
-                // and 3 pair the background inputs the same way.
-                result = PageRenderer.renderLayers(bounds.copy(), imageProvider, source, resolutionX, resolutionY, false, getColorTransform());
-                break;
-
-            case 1:
-                result = PageRenderer.renderLayers(bounds.copy(), imageProvider, source, resolutionX, resolutionY, true, getColorTransform());
-                break;
-
-            case 2:
-                result = PageRenderer.renderSnapshot(bounds.copy(), imageProvider, source, resolutionX, resolutionY, false);
-                break;
-
-            case 3:
-                result = PageRenderer.renderSnapshot(bounds.copy(), imageProvider, source, resolutionX, resolutionY, true);
-                break;
-
-            // Return the fillStyle of the elements
-            case 4:
-
-                // Create image by the fillStyle
-                result = PageRenderer.renderElement(bounds.copy(), options.getStyleSheet().getFillStyle(), resolutionX, resolutionY);
-                break;
-
-            // Return the strokeStyle of the elements
-            case 5:
-
-                // Create image by the lineStyle
-                result = PageRenderer.renderElement(bounds.copy(), options.getStyleSheet().getLineStyle(), resolutionX, resolutionY);
-                break;
-
-                // Unknown input, create empty image
+        int input = STANDARD_INPUTS.indexOf(StringUtils.normalize(name));
+
+        switch(input)
+        {
+            // The boolean distinguishes sourcegraphic (false) from sourcealpha (true).
+            case SOURCE_GRAPHIC:
+            case SOURCE_ALPHA:
+                return PageRenderer.renderLayers(bounds.copy(), imageProvider, source, resolutionX, resolutionY, input == SOURCE_ALPHA, getColorTransform());
+
+            // The background inputs are paired the same way.
+            case BACKGROUND_IMAGE:
+            case BACKGROUND_ALPHA:
+                return PageRenderer.renderSnapshot(bounds.copy(), imageProvider, source, resolutionX, resolutionY, input == BACKGROUND_ALPHA);
+
+            // Create image by the fillStyle of the elements
+            case FILL_PAINT:
+                return PageRenderer.renderElement(bounds.copy(), options.getStyleSheet().getFillStyle(), resolutionX, resolutionY);
+
+            // Create image by the lineStyle of the elements
+            case STROKE_PAINT:
+                return PageRenderer.renderElement(bounds.copy(), options.getStyleSheet().getLineStyle(), resolutionX, resolutionY);
+
+            // Unknown input, create empty image
             default:
-
-                // Create empty image
-                result = new FilterImage(bounds.copy());
-                break;
-        }
-
-        return result;
+                return new FilterImage(bounds.copy());
+        }
     }
 
     public FilterImage getLastResult()
@@ -292,20 +275,7 @@
 
                 try
                 {
-                    // First builds a ComparisonResult for the element using the style's default
-                    // modes, then replays it into a frame bound to the same canvas.
-                    ComparisonResult comparisonResult = new NodeComparisonVisitor(scope).compareNode(element, this.options.getDefaultModes());
-
-                    ComparisonContextFrame ctx = ComparisonContextFrame.create(canvas, (SvgDocument)element.ownerDocument);
-
-                    try
-                    {
-                        comparisonResult.compare(ctx);
-                    }
-                    finally
-                    {
-                        if (ctx != null) ctx.dispose();
-                    }
+                    replayElement(element, canvas, scope);
 
                     // Conversion runs before the finally blocks, so the stream is read while still
                     // open; the canvas and stream are disposed only afterwards.
@@ -327,6 +297,25 @@
         }
     }
 
+    private void replayElement(SvgElement element, ImageCanvas canvas, ComparisonScope scope)
+    {
+        // First builds a ComparisonResult for the element using the style's default modes, then
+        // replays it into a frame bound to the given canvas. The frame is disposed before
+        // returning; the canvas and scope stay with the caller.
+        ComparisonResult comparisonResult = new NodeComparisonVisitor(scope).compareNode(element, options.getDefaultModes());
+
+        ComparisonContextFrame ctx = ComparisonContextFrame.create(canvas, (SvgDocument)element.ownerDocument);
+
+        try
+        {
+            comparisonResult.compare(ctx);
+        }
+        finally
+        {
+            if (ctx != null) ctx.dispose();
+        }
+    }
+
     public SizeF toUserUnits(float width, float height)
     {
         // Unit code 1 scales by resolution alone. Code 2 also multiplies by the page's layout
